Each attachment row already has a cancel icon wired to the row's click handler, but it is always hidden and tapping it would do nothing. Once a download starts, the user cannot stop it. A large file on a slow connection has to run to the end, and the only way out is to leave the screen. Rows that are downloading should offer a working cancel. Cancelling should stop the transfer promptly, leave no half-written file in the Conference folder, and return the row to its download icon. The stored downloaded flag should stay as it was.

Today a tap on the download icon marks the item as downloading and starts a DownloadAttachmentTask for the row's layout position. Before that it shows the progress pie, and afterwards it hides the icon. The holder already looks up imageviewDownloadCancel, registers itself as its click listener and hides it in the constructor. Nothing ever shows it again, and onClick only handles the download icon and the open button. The cancel affordance is half built: it is in the layout and in the holder, but it has no behaviour.

The task cannot be stopped from outside, and it does not check whether it has been asked to stop. The copy loop reads 1024-byte chunks until the stream ends and never looks at isCancelled(). Calling cancel on such a task would still let the loop run to the end. AsyncTask would then skip onPostExecute because the task counts as cancelled. A complete file would sit on disk while the row stayed stuck in the downloading state, because nothing would clear isDownloading. Cancellation needs support inside the task as well as a handler for the icon.

To find the task for a row, the adapter needs to know which task belongs to which item. Tasks are created in the holder's onClick, and holders are recycled, so a field on the holder would be lost or point at the wrong row. The task already keeps the AttachmentData itself, because a search can move it to another position. I will key a map on that same object, in the adapter. I use an IdentityHashMap so the lookup does not depend on how AttachmentData implements equality. The filter method clears and refills attachmentList with the same objects from attachmentMainList, so an entry keyed this way survives a search.

The map entry is added when the download starts and removed in onPostExecute or in the new onCancelled. That gives a clean test for "a task is still live for this item". I also use it to ignore a second download tap for an item that still has a task, so two tasks never write the same file at once. In practice the download icon is hidden as soon as it is tapped. The check only matters for a quick double tap before the views catch up.

On a cancel tap the handler only calls cancel(true) on the task and hides the cancel icon. It does not reset the item right away. If it did, the row would show the download icon at once. A second tap could then start a new task writing the same path, while the old task's cleanup deletes that file. So the item stays in the downloading state, with the pie, until onCancelled runs on the main thread. onCancelled removes the map entry, sets progress back to 0, clears isDownloading and refreshes the list. I override the no-argument onCancelled, because AsyncTask's onCancelled(Result) calls it by default and it exists on every API level.

onBindViewHolder has to redraw all of this on recycled views, as it already does for the pie. Both existing branches now also hide the cancel icon. The downloading block shows it only when the map holds a task for the item and that task has not yet been cancelled. A row that is winding down after a cancel therefore keeps its pie but loses the cancel icon, and a second cancel tap cannot happen. The icon also gets its position tag, like the other three views.

Inside doInBackground the loop condition becomes "not cancelled and read did not hit the end". The transfer then stops at the next chunk boundary. Java's definite-assignment rules allow count in the body, because the body only runs when both conjuncts are true. cancel(true) also interrupts the worker thread, and with some streams that makes the read throw. That case goes to the catch block, and the original code then skipped the closes. So the streams move out of the try and are closed in a finally through a small helper that swallows and prints close failures. The helper follows the file's existing printStackTrace error handling.

The same finally deletes the output file when the task is cancelled. Otherwise the Conference folder would keep a truncated copy under the exact name that the open button rebuilds from the item path. The file is built as a File first so the finally can reach it. outputFile stays null if the failure happens before the File is built. The existing comment about a missing Conference folder is still correct: FileOutputStream throws and flag stays false.

flag used to be set to true right after the loop, before flush and close. Now it becomes the negation of isCancelled() after flush. A loop that ends because of cancellation never reports success. Close failures used to reach the catch after flag was already true. Now they are printed by the helper and flag stays as computed, so a finished download is still treated as success. The only difference is that the input stream is now closed even when closing the output fails. I am rewriting the comment on flag to match.

The database is not touched on cancel. The download icon is only visible when getIsDownloaded() is not 1, so a cancelled download was not downloaded before it started. Writing 0 again would add nothing. onPostExecute keeps writing 1 or 0 exactly as now and also removes the map entry. Its comment is updated to say so.

When a download starts, the item's progress is also reset to 0. Without that, a row whose earlier attempt failed or was cancelled at, say, 40 would briefly rebind with the pie at 40 before the first new update. publishProgress already drops updates once a task is cancelled, so onProgressUpdate needs no change.

Here is an example with a file of known length 1,048,576 bytes where the user taps cancel when the pie reads 40. Today nothing happens: the loop goes on to 100, flag becomes true, the database gets 1 and the open button appears. With the change, the next loop check sees the cancellation and exits, and flush runs. flag is set to false, the finally closes both streams and deletes the partial file, and onPostExecute is skipped. onCancelled clears the map entry, sets progress to 0 and clears downloading, so the next bind shows the download icon with the pie and cancel icon hidden. In a second case, cancel is tapped just after the loop has read the last chunk but before the flag is computed. Then flag is false and the file is deleted. onCancelled still runs, and the row again offers the download icon. The state stays consistent.

The class header and the holder constructor comment change to mention the cancel icon. A test should pin four things. The cancel icon is visible only while a live, not-cancelled task exists for the item. Cancelling leaves no file at the Conference path. The stored flag is unchanged after a cancel. A download tap for an item that still has a task in the map starts no second task.

@@ -4,6 +4,8 @@
  * on external storage. The task writes percentage progress into the row's AttachmentData and
  * refreshes the list, so onBindViewHolder redraws the progress pie even after views are recycled.
  * When it finishes, the task stores the downloaded flag both through CommonTables and in the item.
+ * While a download runs, the row's cancel icon stops it; a cancelled download deletes its partial
+ * file, leaves the stored flag as it was and returns the row to the download icon.
  * The open button starts a view intent for the local copy. filter rebuilds the visible rows from
  * the list given to setAttachmentMainList and switches the activity's static list and no-result
  * views.
@@ -30,15 +32,19 @@
 import com.rallelin.missicon2015.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,11 @@
 	 * so filtering before then shows no rows.
 	 */
 	private ArrayList<AttachmentData> attachmentMainList = new ArrayList<AttachmentData>();
+	/**
+	 * Tasks that have started and not yet reached onPostExecute or onCancelled, keyed by the item
+	 * itself so that the cancel icon finds the right task after recycling or filtering.
+	 */
+	private final Map<AttachmentData, RecyclerViewHolder.DownloadAttachmentTask> runningDownloads = new IdentityHashMap<AttachmentData, RecyclerViewHolder.DownloadAttachmentTask>();
 
 	public DashBoardAttachmentAdapter(ArrayList<AttachmentData> attachmentList,
 			DashBoardAttachment context) {
@@ -101,28 +112,38 @@
 		vh.imageviewDownload.setTag(position);
 		vh.mProgressPieView.setTag(position);
 		vh.btnOpen.setTag(position);
+		vh.imageviewDownloadCancel.setTag(position);
 
 		// Downloaded rows show only the open button and other rows only the download icon. The pie
-		// stays hidden in both cases until the check below.
+		// and the cancel icon stay hidden in both cases until the check below.
 		if (attachmentList.get(position).getIsDownloaded() == 1) {
 			vh.btnOpen.setVisibility(View.VISIBLE);
 			vh.mProgressPieView.setVisibility(View.GONE);
 			vh.imageviewDownload.setVisibility(View.GONE);
+			vh.imageviewDownloadCancel.setVisibility(View.GONE);
 		} else {
 			vh.btnOpen.setVisibility(View.GONE);
 			vh.imageviewDownload.setVisibility(View.VISIBLE);
 			vh.mProgressPieView.setVisibility(View.GONE);
+			vh.imageviewDownloadCancel.setVisibility(View.GONE);
 		}
 
 		// This runs after the first branch so that an active download overrides it. For example, a
 		// row at progress 40 shows the pie at 40 instead of the download icon; this has to be
-		// reapplied on every bind because views are recycled.
+		// reapplied on every bind because views are recycled. The cancel icon shows only while the
+		// task can still be cancelled, so a row winding down after a cancel keeps just the pie.
 		if (attachmentList.get(position).getIsDownloading()) {
 			vh.mProgressPieView.setProgress(attachmentList.get(position)
 					.getProgress());
 			vh.imageviewDownload.setVisibility(View.GONE);
 			vh.mProgressPieView.setVisibility(View.VISIBLE);
 
+			RecyclerViewHolder.DownloadAttachmentTask task = runningDownloads
+					.get(attachmentList.get(position));
+			if (task != null && !task.isCancelled())
+				vh.imageviewDownloadCancel.setVisibility(View.VISIBLE);
+			else
+				vh.imageviewDownloadCancel.setVisibility(View.GONE);
 		}
 	}
 
@@ -163,7 +184,8 @@
 			imageviewDownloadCancel.setOnClickListener(this);
 			btnOpen.setOnClickListener(this);
 
-			// Both start hidden; onBindViewHolder or a download tap reveals the pie.
+			// Both start hidden; onBindViewHolder or a download tap reveals the pie and the cancel
+			// icon.
 			imageviewDownloadCancel.setVisibility(View.GONE);
 			mProgressPieView.setVisibility(View.GONE);
 
@@ -233,6 +255,9 @@
 			@Override
 			protected String doInBackground(String... aurl) {
 
+				InputStream input = null;
+				OutputStream output = null;
+				File outputFile = null;
 				try {
 					// The address is a fixed host plus the item's path. Any execute arguments are
 					// ignored, and onClick passes none.
@@ -246,7 +271,7 @@
 					int fileLength = connection.getContentLength();
 
 					// download the file
-					InputStream input = new BufferedInputStream(url
+					input = new BufferedInputStream(url
 							.openStream());
 
 					// The Conference folder must already exist. If it does not, FileOutputStream
@@ -260,13 +285,15 @@
 							.getFile()
 							.substring(
 									url.getFile().lastIndexOf('/') + 1);
-					OutputStream output = new FileOutputStream(path + "/"
-							+ fileName);
+					outputFile = new File(path + "/" + fileName);
+					output = new FileOutputStream(outputFile);
 
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
-					while ((count = input.read(data)) != -1) {
+					// The cancel icon cancels the task; checking here stops the copy at the next
+					// chunk instead of draining the rest of the stream.
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress, only when the length is known
 						if (fileLength > 0)
@@ -274,18 +301,33 @@
 									+ (int) ((total * 100) / fileLength));
 						output.write(data, 0, count);
 					}
-					// Set only after the whole stream has been read. Any exception before this
-					// point leaves it false, and onPostExecute then records failure.
-					flag = true;
-
 					output.flush();
-					output.close();
-					input.close();
+					// Set only after the whole stream has been read without a cancel. Any
+					// exception before this point leaves it false, and onPostExecute then records
+					// failure.
+					flag = !isCancelled();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
+					// A cancelled download leaves only a partial copy under the name the open
+					// button looks for, so it is removed.
+					if (isCancelled() && outputFile != null)
+						outputFile.delete();
 				}
 				return null;
 
+			}
+
+			private void closeQuietly(Closeable stream) {
+				if (stream == null)
+					return;
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -301,8 +343,10 @@
 
 			@Override
 			protected void onPostExecute(String unused) {
-				// Writes 1 or 0 to both the database and the item, then clears downloading. The
-				// next bind therefore shows either the open button or the download icon again.
+				// Writes 1 or 0 to both the database and the item, then clears downloading and
+				// forgets the task. The next bind therefore shows either the open button or the
+				// download icon again.
+				runningDownloads.remove(item);
 				if (flag) {
 					db.updateAttacahment(item
 							.getAttachmentId(), 1);
@@ -315,6 +359,17 @@
 				notifyDataSetChanged();
 
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs on the main thread instead of onPostExecute once a cancel was requested and
+				// doInBackground has returned. The stored flag is left as it was, and the row goes
+				// back to the download icon.
+				runningDownloads.remove(item);
+				item.setProgress(0);
+				item.setIsDownloading(false);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -327,16 +382,37 @@
 
 				if (AppConstant.isNetworkAvailable(context)) {
 
+					AttachmentData attachment = attachmentList
+							.get(getLayoutPosition());
+					// An item whose task is still running, or still winding down after a cancel, is
+					// not started again, so two tasks never write the same file.
+					if (runningDownloads.containsKey(attachment))
+						return;
+
 					mProgressPieView.setVisibility(View.VISIBLE);
 					// The item is marked as downloading before the task starts, so any rebind that
-					// happens meanwhile shows the pie instead of the download icon.
-					attachmentList.get(getLayoutPosition()).setIsDownloading(true);
-					new DownloadAttachmentTask(getLayoutPosition())
-							.execute();
+					// happens meanwhile shows the pie instead of the download icon. Its progress
+					// starts again from 0 rather than from an earlier attempt.
+					attachment.setProgress(0);
+					attachment.setIsDownloading(true);
+					DownloadAttachmentTask task = new DownloadAttachmentTask(
+							getLayoutPosition());
+					runningDownloads.put(attachment, task);
+					task.execute();
 					imageviewDownload.setVisibility(View.GONE);
+					imageviewDownloadCancel.setVisibility(View.VISIBLE);
 
 				} else
 					AppConstant.showNetworkError(context);
+
+			} else if (v.getId() == R.id.imageviewDownloadCancel) {
+				// Only asks the task to stop. The row keeps its pie until onCancelled runs, which
+				// happens after doInBackground has returned and removed the partial file.
+				DownloadAttachmentTask task = runningDownloads
+						.get(attachmentList.get(getLayoutPosition()));
+				if (task != null)
+					task.cancel(true);
+				imageviewDownloadCancel.setVisibility(View.GONE);
 
 			} else if (v.getId() == R.id.btnOpen) {
 				// The local path is rebuilt from the last segment of the item's path, matching the
